The zombie armor grants its level II strength for only a single tick at a time and relies on re-adding it every tick. The effect therefore expires and is re-created constantly while the armor is worn. On every tick that means a removal and a re-add on the player, so the status icon flickers and the attribute change and client updates churn. Each worn piece also repeats the same work. The strength bonus should stay continuously active while any piece is worn, and should still wear off shortly after the last piece is taken off.

Right now every piece's onArmorTick calls func_70690_d with a new PotionEffect for MobEffects.field_76420_g, with duration 1 and amplifier 1. The comment above the helmet says this openly: the effect lasts only because it is reapplied every tick. A one-tick effect is the weak spot. The living entity's effect update probably runs before the armor tick each tick, counts the duration down from 1 to 0 and drops the effect. The armor tick then adds a fresh one. So the effect is never truly continuous. It is torn down and rebuilt every tick, with the removal side effects and the client notifications that come with that.

Take one player wearing only the helmet. At tick N the helmet adds strength II with duration 1. At tick N+1 the effect update probably takes it to 0 and removes it, and then the helmet adds it again with duration 1. That cycle repeats for as long as the helmet stays on. With all four pieces worn it gets worse. The comment on the body piece notes that the effect is reapplied once per piece each tick, so there are four constructor calls and four combine attempts per tick, all for the same result.

The fix I want gives the effect a real buffer and refreshes it only when needed. Each piece first looks up the current strength effect with func_70660_b. If there is none, if its amplifier from func_76458_c is below 1, or if its remaining duration from func_76459_b is under 10 ticks, the piece grants strength at amplifier 1 for 20 ticks. Otherwise the piece does nothing. The effect then counts down from 20 and is topped up again once it drops below 10, so while any piece is worn it never reaches zero and is never removed.

With the helmet alone under the new code, tick N finds no effect and grants 20 ticks. Over the following ticks the remaining time runs down, and the helmet leaves it alone while it is 10 or more. When it reaches 9 the helmet grants 20 again. With four pieces worn, the first piece to tick does any needed refresh, and the other three see a duration of at least 10 and skip. The per-piece duplication disappears without any shared state between the items.

The code itself suggests some other options. One is to keep duration 1 and accept the churn, which is the bug. Another is to grant a long duration once, which would leave strength active long after the armor comes off. A third is to track the last refresh tick in a field, but these are anonymous ItemArmor subclasses shared by every player, so per-player state does not belong there. Asking the entity for its active effect keeps the logic per player and stateless. The cost is that strength now lingers for at most 20 ticks after the last piece is removed, which I consider an acceptable one-second tail.

Edge cases follow from the three checks. If the player already has strength at a higher amplifier with less than 10 ticks left, the refresh still fires. Combining a weaker effect into a stronger one probably leaves the stronger one untouched, so nothing is lowered, and once it runs out the armor's level II takes over. If the player has level I from elsewhere, the amplifier check triggers the grant and the effect is raised to level II, just as the present code does. A long-lasting level II from a potion is left alone, because its duration is at least 10.

All four onArmorTick bodies change the same way, so the pieces stay identical in behaviour. I am keeping the existing instanceof EntityLivingBase guard and the coordinate locals so the change stays limited to the effect handling. The helmet comment has to be rewritten, because it describes the one-tick grant. The body comment also has to change, because pieces no longer reapply once each per tick.

A test should equip one piece, advance past 20 ticks and check that strength at amplifier 1 is present on every tick with a duration never below 9. It should then remove the piece and check that the effect ends within 20 ticks. A second case should wear all four pieces and confirm that one piece does the refresh and the others skip it. A third should start with a long level II potion already active and confirm that its duration is not cut short.

@@ -50,28 +50,35 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ZOMBIEARMOR", "zombiiie", 15,
 				new int[] { 2, 5, 6, 2 }, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
 		int renderIndex = 0;
-		// Each tick the helmet is worn, the effect is granted for 1 tick at amplifier 1, which is
-		// level II; it lasts only because it is reapplied every tick.
+		// While the helmet is worn, the effect is kept at amplifier 1, which is level II: it is
+		// granted for 20 ticks whenever it is missing, weaker, or has fewer than 10 ticks left, so
+		// it never runs out while worn and ends at most 20 ticks after the piece comes off.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
+				if (entity instanceof EntityLivingBase) {
+					PotionEffect active = entity.func_70660_b(MobEffects.field_76420_g);
+					if (active == null || active.func_76458_c() < 1 || active.func_76459_b() < 10)
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
+				}
 			}
 		}.func_77655_b("zombiearmorhelmet");
 		// Armor pieces do not stack.
 		helmet.func_77625_d(1);
-		// This has the same effect as the helmet; with several pieces worn, the effect is
-		// reapplied once per piece each tick.
+		// This has the same effect as the helmet; with several pieces worn, the first piece to
+		// tick refreshes the effect when needed and the others find it long enough and skip it.
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
+				if (entity instanceof EntityLivingBase) {
+					PotionEffect active = entity.func_70660_b(MobEffects.field_76420_g);
+					if (active == null || active.func_76458_c() < 1 || active.func_76459_b() < 10)
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
+				}
 			}
 		}.func_77655_b("zombiearmorbody");
 		body.func_77625_d(1);
@@ -80,8 +87,11 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
+				if (entity instanceof EntityLivingBase) {
+					PotionEffect active = entity.func_70660_b(MobEffects.field_76420_g);
+					if (active == null || active.func_76458_c() < 1 || active.func_76459_b() < 10)
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
+				}
 			}
 		}.func_77655_b("zombiearmorlegs");
 		legs.func_77625_d(1);
@@ -90,8 +100,11 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
+				if (entity instanceof EntityLivingBase) {
+					PotionEffect active = entity.func_70660_b(MobEffects.field_76420_g);
+					if (active == null || active.func_76458_c() < 1 || active.func_76459_b() < 10)
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 1));
+				}
 			}
 		}.func_77655_b("zombiearmorboots");
 		boots.func_77625_d(1);
